An activity task holds the id of the task it follows up as text, while task ids themselves are ints. The user who created a task and the user who last modified it are split the same way. Anyone relating the two has to convert the text alone, and a missing, blank or non-numeric value then ends in an exception or a false match against an unset id of 0. The task should be able to answer both questions itself, treating unusable text as no match. Stored values and the existing getters and setters must behave as they do now.

The class keeps FollowUpFromTaskId as a String and describes LeadTaskId as an int, and its own comment says that relating one task to another needs a conversion by the caller. The audit users have the same mismatch: CreatedBy is an int, ModifiedBy is text, and the comment there says that comparing them needs a conversion as well. Nothing in the class helps with either conversion, so every piece of code that wants to relate these values has to decide alone what bad text means.

The bad text is easy to reach. The setters assign whatever they are handed, and the text fields read as null until set, so null, an empty string, padded digits or a word can all be sitting there. The obvious caller code, Integer.parseInt on the getter's result compared with an id, throws NumberFormatException for every one of those. There is a quieter trap too: numeric identifiers read as 0 until set, so a caller who catches the exception and falls back to 0 finds that a task with no follow-up source matches any task whose own id was never set.

I want the rule for unusable text to live once, next to the fields it concerns. A private parseId turns the text into an int and gives 0 when there is no usable id. Two public questions sit on top of it: followsUpTask takes a task id and says whether this task follows it up, and modifiedByCreator says whether the two audit users are the same. Both refuse to match when the parsed id is 0, which closes the unset-against-unset trap.

I considered changing the field types to int, but that would alter the getters and setters that other code relies on, and probably the way the object is filled from service data. Cleaning the text inside the setters is also tempting, but the class promises that values are returned exactly as given, and a caller showing or sending the raw text back would get something different. Returning the parsed int publicly would be smaller, yet it would hand the meaning of 0 back to each caller, which is half of the present problem.

Take a follow-up text of " 42 " and a task id of 42. Today a direct Integer.parseInt on the stored text throws because of the spaces; with the new method the text is trimmed, parses to 42 and the answer is true. Take an empty text and a task id of 0. Today the parse throws, or a fallback to 0 gives a false match; the new method gets 0 from parseId and answers false whatever id is passed.

Some inputs deserve a deliberate answer. A number too large for an int fails to parse and counts as no id, as does decimal text such as "42.0"; I would rather miss a match than guess at what was meant. Negative text still parses and matches only the same negative int, since nothing in the class forbids such ids. If ModifiedBy ever holds a display name instead of a user id, modifiedByCreator answers false, so false means that no match is established and not that a different user is proven. The comment on the method has to say so.

The new methods do not start with get or is. If some mapper discovers properties through bean-style names, which I would still want to check, a new getter could slip an extra value into what is serialized. The comments that leave conversion to the caller also need to point at the new checks, and the class description should mention them while keeping its statement about plain getters and setters.

A test should pin down null, empty, blank, padded, non-numeric and out-of-range text for both questions, a plain match and a plain mismatch, and above all that 0 never matches 0. It should also assert that getFollowUpFromTaskId and getModifiedBy still return the untouched text after the checks have run, padding included.

@@ -3,7 +3,8 @@
  * assignment and priority codes with their display strings, and audit fields. Every value is
  * stored and returned exactly as given, and no getter or setter converts, validates or derives
  * anything. Numeric identifiers are int and read as 0 until set, while the text fields and the
- * child list read as null.
+ * child list read as null. Only followsUpTask and modifiedByCreator interpret stored text: they
+ * compare a text id with an int id and treat unusable text as no match.
  */
 package com.info.dreampestservices.leadNow.dto;
 
@@ -20,8 +21,9 @@
 
     /**
      * Dates are kept as raw text and nothing here parses them, so their format is whatever the
-     * caller supplies. FollowUpFromTaskId is text while LeadTaskId is an int, so relating one task
-     * to another needs a conversion by the caller.
+     * caller supplies. FollowUpFromTaskId is text while LeadTaskId is an int, and the text may be
+     * missing or not a number; followsUpTask relates one task to another without a conversion by
+     * the caller.
      */
     private String RefType, TaskName, DueDate, ReminderDate, Description, Tags, AssignedTo, AssignedToStr, Priority, PriorityStr, Status, LeadNumber,
             AccountNo, FollowUpFromTaskId,AssignedByStr,EmployeeExtDc,AssignedByEmployeeExt;
@@ -33,8 +35,8 @@
     private int  CompanyId,ParentActivityId;
     private String CreatedDate;
     /**
-     * CreatedBy is an int while ModifiedBy below is text, so copying or comparing the two audit
-     * users needs a conversion.
+     * CreatedBy is an int while ModifiedBy below is text, so copying one audit user to the other
+     * needs a conversion; modifiedByCreator compares the two.
      */
     private int CreatedBy;
     private String ModifiedDate;
@@ -192,6 +194,15 @@
         FollowUpFromTaskId = followUpFromTaskId;
     }
 
+    /**
+     * Tells whether this task follows up the task with the given id. A FollowUpFromTaskId that
+     * holds no usable id matches nothing, not even a task whose own id is still 0.
+     */
+    public boolean followsUpTask(int leadTaskId) {
+        int followedId = parseId(FollowUpFromTaskId);
+        return followedId != 0 && followedId == leadTaskId;
+    }
+
     public String getAssignedByStr() {
         return AssignedByStr;
     }
@@ -261,6 +272,30 @@
     }
 
     /**
+     * Tells whether ModifiedBy holds the same user id as CreatedBy. False also covers a ModifiedBy
+     * without a usable id, so it does not prove that another user made the last change.
+     */
+    public boolean modifiedByCreator() {
+        int modifierId = parseId(ModifiedBy);
+        return modifierId != 0 && modifierId == CreatedBy;
+    }
+
+    /**
+     * Reads an id kept as text, ignoring surrounding spaces. Text that is null, blank, not a whole
+     * number or outside the int range gives 0, the value of an id that was never set.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declares no members, so each element of the child list carries no data of its own in this
      * class.
      */
